The demo prints each searcher's evaluated-node count on its own line, between long dumps of the solution paths. The three numbers that the demo exists to compare end up scattered across the output, and the reader has to find them and work out the differences by hand. After all three searches finish, the demo should print a short comparison block. It should list the BFS, Eucledean and Manhattan counts together, show how far each A* run is above or below BFS, and name the searcher that evaluated the fewest nodes. Apart from a final newline after the last solution, the existing output should stay as it is.

Right now `run()` builds one maze and solves it three times: with `BFSSearcher`, then with `AstarSearcher` using `MazeEucledeanDistance`, then with `AstarSearcher` using `MazeManhattanDistance`. After each search it prints `searcher.getNumberOfNodesEvaluated()` with a label and then prints the `Solution`. The header comment says this is done "so the three counts can be set side by side", but the code never puts them side by side. Each count is followed by a whole solution printout, so the counts are far apart. Each count also exists only inside a string concatenation and is thrown away once printed, so nothing is left to compare at the end.

The need is to keep each count and report them together after the last search. I keep every existing per-run line unchanged, because that output is what the demo already shows. I capture the count in a local variable right after each search and use that variable in the existing println. The printed text of those lines does not change. It also keeps the evaluated-node count from being read twice.

I put the report in a small private method that takes the three counts, and call it at the end of `run()`. An inline block would work, but it would make `run()` harder to read. A method also keeps the "which one is fewest" logic in one clearly named place. I store the counts as `long`. I have not checked the return type of `getNumberOfNodesEvaluated()`, but it is probably `int`. An `int` widens to `long` without complaint, and a `long` fits as it is, so this declaration compiles either way. It also lets the subtraction in the difference helper run without overflow concerns.

The block prints a dashed title, then one line per searcher. The two A* lines add a signed difference against BFS. A positive difference gets an explicit plus sign, and zero or a negative difference is printed as is. The last line names the searcher with the fewest evaluated nodes, with its count. For ties I use strict less-than in the fixed order BFS, Eucledean, Manhattan. An equal count therefore never displaces the earlier searcher, and a three-way tie reports BFS.

One caller-visible side change: the Manhattan solution is currently printed with `System.out.print`, with no trailing newline. If I left that, the comparison title would start on the same line as the end of the solution text. I switch it to `println`, which only adds a line break. The existing per-run lines, their order and their wording stay the same. The only real difference in the output is the new block at the end. The `run()` signature and its thrown exceptions stay the same, so `new Demo().run()` from the test driver behaves as before, plus the summary.

Take a hypothetical run where BFS evaluates 60 nodes, Eucledean 45 and Manhattan 40. Today the output shows "60 BFS evaluated nodes", "45 Eucledean evaluated nodes" and "40 Manhattan evaluated nodes", each followed by a solution, and nothing after the final solution. With the new lines, those same three lines still appear. After the final solution comes "---- Evaluated nodes comparison ----", then "BFS:       60", "Eucledean: 45 (-15 vs BFS)", "Manhattan: 40 (-20 vs BFS)" and "Fewest evaluated nodes: Manhattan (40)". If instead all three counts were 50, the A* lines would read "(0 vs BFS)" and the fewest line would name BFS.

A test that captures standard output should check four things. The three per-run lines keep their current text. The comparison block appears after the last solution. The differences carry the right sign. The tie rule picks the earlier searcher. The header comment also needs updating: it should say that the counts are gathered into a closing comparison, not only printed run by run.

@@ -2,7 +2,9 @@
  * Builds one maze and compares three searches on it. MyMaze3dGenerator makes a single-level maze,
  * then a breadth-first searcher and two A* searchers, one per distance heuristic, each solve a new
  * SearchableMaze wrapping that same maze. After each search the searcher's evaluated-node count
- * and its Solution are printed, so the three counts can be set side by side.
+ * and its Solution are printed. Once all three searches are done, a comparison block lists the
+ * three counts side by side, shows each A* count relative to BFS and names the searcher that
+ * evaluated the fewest nodes.
  */
 package algorithms.demo;
 
@@ -38,7 +40,8 @@
 		//BFS Algorithm
 		Searcher searcher=new BFSSearcher();
 		Solution solution=searcher.search(new SearchableMaze(maze));
-		System.out.println(searcher.getNumberOfNodesEvaluated()+" BFS evaluated nodes");
+		long bfsNodes=searcher.getNumberOfNodesEvaluated();
+		System.out.println(bfsNodes+" BFS evaluated nodes");
 		System.out.println(solution);
 		
 		//Eucledean distance Algorithm
@@ -46,14 +49,46 @@
 		// A new searcher object is built for each run, so each evaluated-node count printed covers
 		// only that run.
 		solution=searcher.search(new SearchableMaze(maze));
-		System.out.println(searcher.getNumberOfNodesEvaluated()+" Eucledean evaluated nodes");
+		long eucledeanNodes=searcher.getNumberOfNodesEvaluated();
+		System.out.println(eucledeanNodes+" Eucledean evaluated nodes");
 		System.out.println(solution);
 		
 		//Manhattan distance
 		searcher=new AstarSearcher(new MazeManhattanDistance());
 		solution=searcher.search(new SearchableMaze(maze));
-		System.out.println(searcher.getNumberOfNodesEvaluated()+ " Manhattan evaluated nodes");
-		System.out.print(solution);
+		long manhattanNodes=searcher.getNumberOfNodesEvaluated();
+		System.out.println(manhattanNodes+ " Manhattan evaluated nodes");
+		System.out.println(solution);
+		
+		printComparison(bfsNodes, eucledeanNodes, manhattanNodes);
+	}
+	
+	/**
+	* Prints the evaluated-node counts of the three searches side by side,
+	* each A* count relative to BFS, and the searcher that evaluated the fewest nodes.
+	* On a tie the earlier searcher (BFS, then Eucledean, then Manhattan) is named.
+	*/
+	private void printComparison(long bfsNodes, long eucledeanNodes, long manhattanNodes) {
+		System.out.println("---- Evaluated nodes comparison ----");
+		System.out.println("BFS:       "+bfsNodes);
+		System.out.println("Eucledean: "+eucledeanNodes+" ("+differenceFrom(bfsNodes, eucledeanNodes)+" vs BFS)");
+		System.out.println("Manhattan: "+manhattanNodes+" ("+differenceFrom(bfsNodes, manhattanNodes)+" vs BFS)");
+		String fewest="BFS";
+		long fewestNodes=bfsNodes;
+		if(eucledeanNodes<fewestNodes){
+			fewest="Eucledean";
+			fewestNodes=eucledeanNodes;
+		}
+		if(manhattanNodes<fewestNodes){
+			fewest="Manhattan";
+			fewestNodes=manhattanNodes;
+		}
+		System.out.println("Fewest evaluated nodes: "+fewest+" ("+fewestNodes+")");
+	}
+	
+	private String differenceFrom(long baseNodes, long otherNodes) {
+		long difference=otherNodes-baseNodes;
+		return difference>0 ? "+"+difference : String.valueOf(difference);
 	}
 
 
